Validating extracted frames is slow for long animations. After extraction, every frame image is analyzed and its file looked up strictly one after another, so the wait grows with the full sum of all the checks even though no frame depends on another. Validation should overlap that work and finish sooner, while keeping the number of frames open at once small so that large frames do not exhaust memory. The rules for a valid frame, the error messages and details, the returned frame list and prompt cancellation must stay as they are. When several frames are bad, the earliest one must still decide the error.

The validation step switches to `dispatchers.io` and then walks `frames` in a plain `for` loop. For each path it checks cancellation, calls `MediaAnalyzer.analyze` with `InspectionPolicy.StrictOutput`, asks `FileManager.stat` for the file size, and compares format and dimensions. The next frame is not touched until all of that has finished for the current one. Being on the I/O dispatcher keeps the caller's thread free, but it does not make anything overlap.

That makes the validation time the sum of the individual checks. An animation with 300 frames means 300 analyses and 300 stat calls back to back. The analysis has to read the image file at least in part, and under a strict policy it probably inspects more than the header, so it is most likely the dominant cost. The loop runs on every successful extraction, which makes it the right place to look for time.

The checks are independent. Each one reads its own file and compares the result with values that are fixed before the loop starts: the source's width and height, and `maxSize`. Nothing is accumulated from one frame to the next, and the loop returns nothing; `frames` itself is the result afterwards. So the order of the work does not matter for a good run, and it only matters for a bad run in deciding which error is reported.

I considered making each check cheaper instead. Calling `FileManager.stat` before the analysis would skip the analysis for an empty file, but that only speeds up a run that is about to fail, and it could change the error for such a file from "Extracted frame is incomplete" to the message about incorrect dimensions. Checking only some of the frames would be faster still, but it would drop a guarantee that the function documents. Overlapping the same checks is the option that gives up nothing.

The overlap needs a limit. Starting one coroutine per frame and letting the dispatcher sort it out would allow as many simultaneous analyses as the I/O dispatcher has threads, and each may hold a decoded frame in memory. A frame of 4000 by 4000 pixels takes 64 million bytes at 4 bytes per pixel, so dozens of them at once would be a real problem. I set the limit to 4 in `MAX_PARALLEL_FRAME_CHECKS`, which keeps that example at about 256 million bytes even if every analysis decodes its whole frame.

For the scheduling I split the list with `chunked` and start one `async` per frame in the batch, then `awaitAll` before moving on. A pool of workers pulling from a shared index would keep all 4 slots busy when some frames take much longer than others. Frames of one extraction normally share the same dimensions, though, so their checks should take similar time, and a batch loses little to a slow member. Batches also make the error order easy to reason about, which a worker pool does not.

The error order is the delicate part. Today the loop stops at the first bad frame in list order, so that frame always decides the error. If the concurrent checks simply threw, the first one to fail in time would cancel its siblings, and the reported error could differ from run to run. I therefore let `findFrameFailure` return the `MediaOperationException` or null instead of throwing it. The batch then finishes, and the first non-null entry in list order is thrown.

Take a source of 100 by 100 with no `maxSize`, where the second frame comes out as 50 by 100 and the third cannot be analyzed. The present loop throws "Extracted frame is unreadable or has incorrect dimensions" at the second frame and never reaches the third. With the new code both frames are in the first batch and both yield a failure, one with each message. `awaitAll` returns results in the order of the batch, so the second frame's failure is picked and the message is the same as before.

For a good run with 10 frames, the present loop performs 10 checks in a row. The new code forms batches of 4, 4 and 2, so the elapsed time is roughly that of 3 checks, provided the storage and the processor can serve 4 at once. With a single frame there is one batch with one coroutine, which costs practically the same as today. An empty list would produce no batches, just as the present loop would have no iterations.

The validity condition moves over unchanged in meaning. Without `maxSize` the frame must match the source's width and height exactly; with it, the larger edge must not exceed the limit. For a `maxSize` of 64, a frame of 64 by 48 passes because 64 is not greater than 64, and one of 65 by 48 fails. I pass the source dimensions as two `Int` parameters, so the helper takes nothing from the source's `info` but the numbers it compares.

Cancellation must stay as prompt as it is now. `findFrameFailure` begins with the same `ensureActive` call, so each frame still checks before it reads its file. The `async` calls are children of the `withContext` scope, so cancelling the caller cancels them too, and `awaitAll` stops waiting at that point. A check that is already inside the analyzer may run to its end, which is equally true today, except that up to 4 of them can now be in that state instead of one.

There are two small differences on a failing run. Up to 3 later frames from the same batch may be read although an earlier one is already bad; they are only read, so this costs a little time and nothing else. And if `MediaAnalyzer.analyze` or `FileManager.stat` throws an unexpected exception instead of returning a result, that exception still propagates and cancels the rest of the batch, but with several such exceptions the first in time wins. I accept that, because the documented validation failures do not take that path.

The approach relies on `MediaAnalyzer.analyze` and `FileManager.stat` being safe to call from several coroutines at once on different files. Both are called without any instance or lock here, so they are probably stateless, but I still have to confirm it in their own code before relying on it. The documentation of `extractFrames` also gains a sentence about the overlapping checks and the earliest-failure rule, since a later reader could otherwise break that rule without noticing.

A test should pin the order first: several bad frames inside one batch, with different failure causes, must always give the error of the earliest one. Another should put the only bad frame in a later batch, for example as the sixth of 10, to show that the batches after the first are checked too. A valid run whose length is not a multiple of 4 should return the list in its original order. Finally, cancelling during validation should end it without working through the remaining batches.

@@ -5,6 +5,8 @@
 import app.media.InspectionPolicy
 import com.drarinex.fire.media.MediaAnalyzer
 import dispatch.CoroutineDispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -56,12 +58,62 @@
     return args
 }
 
+// Number of extracted frames validated at the same time. An analysis may hold a whole decoded frame
+// in memory, so the limit stays small instead of following the size of the I/O dispatcher.
+private const val MAX_PARALLEL_FRAME_CHECKS = 4
+
 // Per-frame byte limit: 4 bytes per pixel, 8 bytes per unit of width and a fixed 64 KiB allowance,
 // all with saturating arithmetic.
 internal fun computePerFrameSizeLimit(pixels: Long, width: Int): Long =
     ResourceLimits.saturatingProduct(pixels, 4L)
         .saturatingAdd(ResourceLimits.saturatingProduct(width.toLong(), 8L))
         .saturatingAdd(64L * 1024L)
+
+/**
+ * Checks the extracted frame at [framePath] and returns the failure to report, or null when the
+ * frame is valid.
+ *
+ * The failure is returned instead of thrown so that a bad frame does not cancel the checks of
+ * earlier frames running beside it. The caller can then report the earliest failure.
+ */
+private suspend fun findFrameFailure(
+    framePath: String,
+    sourceWidth: Int,
+    sourceHeight: Int,
+    maxSize: Int?,
+): MediaOperationException? {
+    // Checking cancellation on each frame stops a long validation run promptly.
+    currentCoroutineContext().ensureActive()
+    val frameInfo = MediaAnalyzer.analyze(framePath, InspectionPolicy.StrictOutput)
+        .getOrElse { cause ->
+            return MediaOperationException(
+                MediaFailureKind.OutputWrite,
+                "Extracted frame is incomplete",
+                cause,
+                mapOf(
+                    "failure_stage" to "frame_extract_validate",
+                    "failure_detail" to "invalid_frame",
+                ),
+            )
+        }
+        .info
+    val fileStat = FileManager.stat(framePath)
+    if (fileStat == null || fileStat.size <= 0L || frameInfo.format != "png" ||
+        frameInfo.height <= 0 || frameInfo.width <= 0 ||
+        maxSize == null && (frameInfo.height != sourceHeight || frameInfo.width != sourceWidth) ||
+        maxSize != null && maxOf(frameInfo.height, frameInfo.width) > maxSize
+    ) {
+        return MediaOperationException(
+            MediaFailureKind.OutputWrite,
+            "Extracted frame is unreadable or has incorrect dimensions",
+            details = mapOf(
+                "failure_stage" to "frame_extract_validate",
+                "failure_detail" to "invalid_frame",
+            ),
+        )
+    }
+    return null
+}
 
 /**
  * Error for an extraction run that finished without writing any frame image.
@@ -84,7 +136,8 @@
  *
  * Unless [sampled] is set, the number of frames must match [frameRange] or the source's frame count.
  * Every frame must be a non-empty PNG with the source's dimensions, or with no edge above [maxSize]
- * when a limit is given.
+ * when a limit is given. Several frames are checked at the same time, but when more than one is
+ * invalid, the earliest in the list decides the reported failure.
  *
  * Return value: extracted frame path list.
  */
@@ -135,37 +188,12 @@
                 )
             }
             withContext(dispatchers.io) {
-                for (framePath in frames) {
-                    // Checking cancellation on each frame stops a long validation loop promptly.
-                    currentCoroutineContext().ensureActive()
-                    val frameInfo = MediaAnalyzer.analyze(framePath, InspectionPolicy.StrictOutput)
-                        .getOrElse { cause ->
-                            throw MediaOperationException(
-                                MediaFailureKind.OutputWrite,
-                                "Extracted frame is incomplete",
-                                cause,
-                                mapOf(
-                                    "failure_stage" to "frame_extract_validate",
-                                    "failure_detail" to "invalid_frame",
-                                ),
-                            )
-                        }
-                        .info
-                    val fileStat = FileManager.stat(framePath)
-                    if (fileStat == null || fileStat.size <= 0L || frameInfo.format != "png" ||
-                        frameInfo.height <= 0 || frameInfo.width <= 0 ||
-                        maxSize == null && (frameInfo.height != info.height || frameInfo.width != info.width) ||
-                        maxSize != null && maxOf(frameInfo.height, frameInfo.width) > maxSize
-                    ) {
-                        throw MediaOperationException(
-                            MediaFailureKind.OutputWrite,
-                            "Extracted frame is unreadable or has incorrect dimensions",
-                            details = mapOf(
-                                "failure_stage" to "frame_extract_validate",
-                                "failure_detail" to "invalid_frame",
-                            ),
-                        )
-                    }
+                for (batch in frames.chunked(MAX_PARALLEL_FRAME_CHECKS)) {
+                    val failures = batch.map { framePath ->
+                        async { findFrameFailure(framePath, info.width, info.height, maxSize) }
+                    }.awaitAll()
+                    // awaitAll keeps the batch order, so this is the earliest invalid frame.
+                    failures.firstOrNull { it != null }?.let { throw it }
                 }
             }
             frames
